When the album picker comes up empty or short of pictures, the device log says nothing about why. A media store query that returns nothing, rows dropped for lacking a path, rows dropped because their file is not found, and a read that breaks off midway all pass without any word from this class. Please make each read of the media store explain itself in the log: how much it read and kept, how long it took, what it left out and why, and which pictures lack dimensions. Log counts only, never paths or folder names. Results and exceptions must stay as they are.

The build method clears both shared collections, walks the cursor and fills them again, and at no point does it say what happened. Several quite different situations therefore end in the same place. A null cursor falls past the if block and the built flag is still set to true. A cursor whose rows are all rejected does the same. So does a device that really has no pictures. In each case the lists are empty, the flag is true, and whoever is looking into an empty picker has nothing to start from.

The skip test is the most interesting silent spot. It joins two conditions, a null path and a file that does not exist, and continues on either. These have different causes. A null path is a matter of what the media store row holds, while a failed exists check can mean a stale row or a file the app has no access to, which on newer Android versions is a realistic reason for many pictures to vanish at once. One combined tally would hide exactly the distinction I want, so I split the test into two branches with a counter each. The order stays the same, null first, so the File constructor still never receives a null.

I considered logging each skipped row where it is skipped. That is simpler, but a device with thousands of stale rows would flood the log on every read, and the only useful detail to print would be the path, which tells things about the user that do not belong in a log. Counting during the loop and writing one summary afterwards gives the pattern without either problem. The summary goes into a small private method so that the loop stays readable, and its comment states the counts-only rule for whoever extends it later.

Take a cursor with 120 rows, 3 with a null path and 117 whose file fails the exists check. Under the present lines all 120 hit the continue, both collections stay empty, the flag becomes true, and nothing is written. Under the new lines the collections and the flag end up the same, but the log has an info line saying 120 rows were read, with 0 images in 0 folders and the elapsed milliseconds, then a warning that 120 rows were skipped, 3 without a path and 117 whose file was not found. That points straight at file access instead of at the query.

The null cursor gets its own else branch with a warning. I keep it apart from the summary on purpose: a line claiming 0 rows read would look like an empty media store, when in fact the provider gave no answer. The existing comment about the flag being set even after a null result remains true, and I don't change that behaviour, since retrying would be a different decision from reporting.

The third case is an exception inside the loop, for instance from a column lookup. Today the finally block closes the cursor and the exception goes up, leaving the collections partly filled because they were cleared at the start. If an earlier build had already set the flag, a later call with refresh false would return that partial content. I add a catch for RuntimeException that logs the rows fetched and images collected, with the stack trace, and rethrows the same object. If the fifth row throws after four good ones, the log says 5 rows fetched and 4 images collected, and the caller sees the same exception as before. The finally block still closes the cursor.

Dimensions deserve a tally too. Width and height are read with getInt, which typically yields 0 for a column that is null, so a picture without recorded dimensions enters the lists looking normal. Code that lays out by aspect ratio would probably misbehave on it. I only count images where either value is zero or less, and keep the items exactly as they are. Filtering them out would alter what the picker offers, which nobody wants from a logging change.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump while a read is running. The duration is worth having: ImageGridActivity asks for the folders and then for the full list, both with refresh set to true, so it triggers two complete reads. With the summary in place that shows up as two info lines with their own timings, which is useful evidence if someone later decides to cut one of them.

Levels follow how unusual each event is. The summary is info, skipped rows and missing dimensions are warnings that appear only when their count is above zero, the null cursor is a warning, and an aborted read is an error. A clean read of healthy rows therefore costs a single line. The counters are local variables in the synchronized method, so concurrent callers cannot mix their numbers, and the summary reads the collection sizes while that lock is still held.

A test should drive the build with a fake cursor and capture the log, probably through Robolectric or something similar, as the platform Log class does little in plain unit tests. It should pin down that a null path and a missing file land in separate counts, that a null cursor produces the warning and no summary, that an exception thrown midway is logged and reaches the caller as the same instance with the cursor closed, and that a healthy read writes no warning. It is also worth asserting that no message contains a path, and that the returned lists hold the same items in the same order.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
  * Reads the device's pictures from the media store, newest first, as one list or by folder.
  */
 public class AlbumHelper {
+    private static final String TAG = "AlbumHelper";
+
     /**
      * Created lazily, under the class lock, in getHelper.
      */
@@ -58,6 +62,12 @@
         // Clearing first means a refresh replaces the earlier results rather than adding to them.
         bucketList.clear();
         allItems.clear();
+        // These tallies only feed the log; they have no say in what is collected.
+        long startedAt = SystemClock.elapsedRealtime();
+        int rows = 0;
+        int rowsWithoutPath = 0;
+        int rowsWithoutFile = 0;
+        int imagesWithoutSize = 0;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
@@ -66,10 +76,17 @@
         if (cur != null) {
             try {
                 while (cur.moveToNext()) {
+                    rows++;
                     String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     // Rows with no path, or whose file no longer exists, are skipped, so neither
-                    // the folders nor the full list count them.
-                    if (path == null || !new File(path).exists()) {
+                    // the folders nor the full list count them. They are tallied apart because
+                    // the causes differ.
+                    if (path == null) {
+                        rowsWithoutPath++;
+                        continue;
+                    }
+                    if (!new File(path).exists()) {
+                        rowsWithoutFile++;
                         continue;
                     }
                     ImageItem item = new ImageItem();
@@ -79,6 +96,9 @@
                     item.thumbnailPath = path;
                     item.imageWidth = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
                     item.imageHeight = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+                    if (item.imageWidth <= 0 || item.imageHeight <= 0) {
+                        imagesWithoutSize++;
+                    }
                     String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                     // The LinkedHashMap keeps folders in the order their first, newest, picture
                     // was met, so the folder with the latest picture comes first.
@@ -92,14 +112,42 @@
                     bucket.count++;
                     allItems.add(item);
                 }
+            } catch (RuntimeException e) {
+                // The collections are left partly filled here, so the log says how far the read
+                // got. The caller still receives the same exception.
+                Log.e(TAG, "Reading images failed; rows fetched: " + rows
+                        + ", images collected: " + allItems.size(), e);
+                throw e;
             } finally {
                 // Closing in finally frees the cursor even when a column lookup throws.
                 cur.close();
             }
+            logBuild(rows, rowsWithoutPath, rowsWithoutFile, imagesWithoutSize, startedAt);
+        } else {
+            Log.w(TAG, "The media store returned no cursor for the image query");
         }
         // This is set even when the query returns null, so a missing result is not retried unless
         // a refresh is asked for.
         hasBuiltImagesBucketList = true;
+    }
+
+    /**
+     * Sums up one finished read. Only counts are logged, never paths or folder names, since those
+     * can tell things about the user.
+     */
+    private void logBuild(int rows, int rowsWithoutPath, int rowsWithoutFile,
+            int imagesWithoutSize, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Read " + rows + " rows in " + tookMs + " ms: " + allItems.size()
+                + " images in " + bucketList.size() + " folders");
+        int skipped = rowsWithoutPath + rowsWithoutFile;
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " rows: " + rowsWithoutPath + " without a path, "
+                    + rowsWithoutFile + " whose file was not found");
+        }
+        if (imagesWithoutSize > 0) {
+            Log.w(TAG, "Images without a usable width or height: " + imagesWithoutSize);
+        }
     }
 
     /** The folders (read again when refresh is true or on the first call). */
